Notices can carry a list of texts and colours in their data, but the assistant list honours it only for docauthfail, docauthsuc and pkPaySuccess. Any other notice with the same list is shown without those colours, so the words meant to stand out are lost to the doctor. Please apply the colour list to every notice type, with the same matching rules as today. Notices without a list should look as they do now, the three types above should keep their appearance and button labels, and a notice with no content should simply show empty text.

The content view of a row is written at the top of convert with Html.fromHtml(item.getContent()), whatever the type is. Three branches then write it a second time: docauthfail, docauthsuc and pkPaySuccess each parse the data as ZhuLiImMessageData, walk its fontColorList, wrap the listed texts in font tags and render the result again. The comment above the first write says as much: only those three overwrite the plain version.

So colour support hangs on the type string and not on the data. If a notice of any other type arrives with a fontColorList, nothing reads the list, and the row keeps the plain render. The cause is simply where the code sits: the highlight loop lives inside type branches whose real job is to pick the button label.

Take a notice of type docrefundsuc with the content "Order 1001 was refunded" and one list entry, textContent "refunded" with color "#FF0000". Under the present code the only render it gets is the plain one, so the row reads "Order 1001 was refunded" with no colour from the entry. With the new code the string handed to Html.fromHtml is "Order 1001 was <font color='#FF0000'>refunded</font>", and the last word comes out red.

The same content and list on a docauthfail notice already give the red word today, and they still do. The difference is only that the row gets there in one write instead of a plain one followed by a coloured one. The label "请重新认证" is set by the branch as before, and so is "去绑定" for docauthsuc.

The loop exists in three copies that differ in nothing but comments and a blank line. Adding a fourth copy to the remaining branches would deliver the colours, but it would spread the same rule further and leave the next new type to forget it again. Extending a list of type names has the same flaw. The data already says whether colours are wanted, so I let the data decide and do the work once, before any branch on the type.

I parse the data at the top of convert and pass the result to a small private method, getHighlightedContent, together with the content. Parsing there and not inside the method matters for pkPaySuccess, which also reads modelNum to choose between "立即回复" and "立即联系患者". It can use the same parsed object, so a row of that type still parses its data as ZhuLiImMessageData once. The null check in front of modelNum stays, because a missing object still has to lead to the second label.

The matching rules move over as they are. String.replace treats textContent literally and wraps every occurrence, and entries are applied in list order. The old loop asked contains before calling replace; I leave that question out because replace returns the same text when nothing matches. Likewise the size check goes, since a loop over an empty list does nothing. An entry whose text does not occur in the content therefore still has no effect.

One known limit travels along. Later entries run on text that is already wrapped, so an entry for "ABC" followed by one for "font" would also hit the tag added for "ABC". Content that carries its own HTML can be hit inside its tags in the same way. I could build spans over the rendered text instead, but that would change which texts match for the three types that work today, and this request asks for the same rules. I keep the behaviour and keep the comment that warns about list order, so whoever composes a list knows about it.

Content that is empty needs one decision. The three branches return an empty string for it, while the write at the top passes whatever it gets straight to Html.fromHtml, and a null there most likely throws before any branch is reached. The shared method starts with the TextUtils.isEmpty check, so both an empty and a null content give "" for every type. For empty content that looks the same as now; for null it means a blank text where binding would probably fail. That follows from having one render path, and it is the outcome the branches were already written for.

The new exposure is that data of every type now goes through GsonUtils.parseData with ZhuLiImMessageData. The existing comment says the call may give null, and the method treats null as having no colours, so the plain render remains. What still has to be checked is how parseData reacts when a notice uses one of that class's field names with a different kind of value. I expect it gives null there too, but a sample of each notice type should confirm it. Nothing else in the class depends on the wider parse.

Callers need no change. PlatformAssistantMessageActivity builds the adapter with its row layout and a null list and then calls setPatientId, and neither the constructor nor that setter is involved. No new import is needed either, because TextUtils, Html, GsonUtils and ZhuLiImMessageData are all in use already. The overview comment of the file should mention that colours come from the data, since that is now true of every row.

A test should bind a notice outside the three types with a one-entry list and check that the rendered text has a colour span over exactly the listed word. The same notice without a list should have no such span. I would also pin two entries that both match, an entry that matches twice, an entry that matches nothing, and null content giving empty text. For pkPaySuccess, one case with modelNum 1 and one with another value should keep the two labels apart, and binding a coloured notice and then a plain one to the same row should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
- * Binds each platform-assistant notice to a list row, rendering its HTML content and a chat-style
- * time, then choosing the label and visibility of the action button from the notice type and its
+ * Binds each platform-assistant notice to a list row, rendering its HTML content, with the texts
+ * its data lists shown in colour, and a chat-style time, then
+ * choosing the label and visibility of the action button from the notice type and its
  * JSON data. The click listener set on each row routes by the same type to a chat, certification,
  * notice, club, prescription or earnings screen. Some routes first make a signed OkGo POST and
  * start the screen from the success callback. The patientId field, set through setPatientId, is
@@ -83,9 +84,10 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, PlatformAssistantMessageBean item) {
-        // This sets the plain HTML render for every type. The docauthfail, docauthsuc and
-        // pkPaySuccess branches then overwrite it with a colour-highlighted version.
-        helper.setText(R.id.item_plass_content, Html.fromHtml(item.getContent()));
+        // Any type may carry a colour list in its data, so the content is rendered here once for
+        // all of them. GsonUtils.parseData may give null, which means there is nothing to colour.
+        ZhuLiImMessageData zhuLiImMessageData = GsonUtils.parseData(item.getData(), ZhuLiImMessageData.class);
+        helper.setText(R.id.item_plass_content, getHighlightedContent(item.getContent(), zhuLiImMessageData));
         // getDatelongMills parses the date string with dateFormatYMDHMS into milliseconds, and
         // dividing by 1000 turns it into the seconds getChatTimeStr takes. For example,
         // 1500000000000 ms becomes 1500000000.
@@ -112,64 +114,10 @@
             }
         } else {
             if (item.getType().equalsIgnoreCase("docauthfail")) {
-                // GsonUtils.parseData may give null here, and the highlight loop below checks for
-                // that before reading fontColorList.
-                ZhuLiImMessageData zhuLiImMessageData = GsonUtils.parseData(item.getData(), ZhuLiImMessageData.class);
-                String content = item.getContent();
-                // With empty content the highlight pass is skipped, and the row shows an empty
-                // string instead of calling Html.fromHtml.
-                if (!TextUtils.isEmpty(content)) {
-                    if (zhuLiImMessageData != null && zhuLiImMessageData.getFontColorList() != null && zhuLiImMessageData.getFontColorList().size() > 0) {
-                        List<ZhuLiImMessageData.FontColorListBean> fontColorList = zhuLiImMessageData.getFontColorList();
-                        for (int i = 0; i < fontColorList.size(); i++) {
-                            if (content.contains(fontColorList.get(i).getTextContent())) {
-                                // replace reads textContent literally, just as contains checks it.
-                                // Each entry wraps every match, for
-                                // example "Card ABC failed" with "ABC" and "#FF0000" becomes "Card
-                                // <font color='#FF0000'>ABC</font> failed". Later entries run on
-                                // the already wrapped text, so they can match inside tags added
-                                // earlier, and list order matters.
-                                content = content.replace(fontColorList.get(i).getTextContent(), "<font color='" + fontColorList.get(i).getColor() + "'>" + fontColorList.get(i).getTextContent() + "</font>");
-                            }
-                        }
-                    }
-                }
-
-                // This replaces the plain render from the top of convert with the highlighted
-                // text.
-                helper.setText(R.id.item_plass_content, TextUtils.isEmpty(content) ? ("") : (Html.fromHtml(content)));
                 helper.setText(R.id.item_plass_look_more, "请重新认证");
             } else if (item.getType().equalsIgnoreCase("docauthsuc")) {
-                ZhuLiImMessageData zhuLiImMessageData = GsonUtils.parseData(item.getData(), ZhuLiImMessageData.class);
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    if (zhuLiImMessageData != null && zhuLiImMessageData.getFontColorList() != null && zhuLiImMessageData.getFontColorList().size() > 0) {
-                        List<ZhuLiImMessageData.FontColorListBean> fontColorList = zhuLiImMessageData.getFontColorList();
-                        for (int i = 0; i < fontColorList.size(); i++) {
-                            if (content.contains(fontColorList.get(i).getTextContent())) {
-                                content = content.replace(fontColorList.get(i).getTextContent(), "<font color='" + fontColorList.get(i).getColor() + "'>" + fontColorList.get(i).getTextContent() + "</font>");
-                            }
-                        }
-                    }
-                }
-
-                helper.setText(R.id.item_plass_content, TextUtils.isEmpty(content) ? ("") : (Html.fromHtml(content)));
                 helper.setText(R.id.item_plass_look_more, "去绑定");
             } else if (item.getType().equalsIgnoreCase("pkPaySuccess")) {
-                ZhuLiImMessageData zhuLiImMessageData = GsonUtils.parseData(item.getData(), ZhuLiImMessageData.class);
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    if (zhuLiImMessageData != null && zhuLiImMessageData.getFontColorList() != null && zhuLiImMessageData.getFontColorList().size() > 0) {
-                        List<ZhuLiImMessageData.FontColorListBean> fontColorList = zhuLiImMessageData.getFontColorList();
-                        for (int i = 0; i < fontColorList.size(); i++) {
-                            if (content.contains(fontColorList.get(i).getTextContent())) {
-                                content = content.replace(fontColorList.get(i).getTextContent(), "<font color='" + fontColorList.get(i).getColor() + "'>" + fontColorList.get(i).getTextContent() + "</font>");
-                            }
-                        }
-                    }
-                }
-                helper.setText(R.id.item_plass_content, TextUtils.isEmpty(content) ? ("") : (Html.fromHtml(content)));
-
                 // A modelNum of exactly 1 selects the reply label. Any other value, or data that
                 // fails to parse, selects the contact-patient label.
                 if (zhuLiImMessageData != null && 1 == zhuLiImMessageData.getModelNum()) {
@@ -581,6 +529,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Wraps each text named in fontColorList in a font tag of its colour and renders the result as
+     * HTML. Without a list the content is rendered as it is, and empty content gives "".
+     */
+    private CharSequence getHighlightedContent(String content, ZhuLiImMessageData zhuLiImMessageData) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (zhuLiImMessageData != null && zhuLiImMessageData.getFontColorList() != null) {
+            for (ZhuLiImMessageData.FontColorListBean fontColor : zhuLiImMessageData.getFontColorList()) {
+                // replace reads textContent literally and wraps every match. Later entries run on
+                // the already wrapped text, so they can match inside tags added earlier, and list
+                // order matters.
+                content = content.replace(fontColor.getTextContent(), "<font color='" + fontColor.getColor() + "'>" + fontColor.getTextContent() + "</font>");
+            }
+        }
+        return Html.fromHtml(content);
     }
 
 
